When a load of older news comes back with no items, the owner of the list gets the same success report and the same list it already held. Nothing says the end was reached, so a load-more row can stay up and keep asking for nothing. Owners should be told when no older news exists. Existing owners that ignore this must keep working as they do now.

When a reply has no items, the fetch picks between two results. INITIAL gets a fresh empty ArrayList and clears the list manager, and any other type gets back the list the manager already holds. Either way the posted code sends a SUCCESS event and then onNewsReceived with that list. For INITIAL the empty list speaks for itself. For PREVIOUS the fact that the server had nothing older is known right there, in the null or zero-length check on items, and then it is dropped.

An owner could try to work it out by comparing list sizes between calls. That is fragile, because the manager probably hands out the same list object each time, so a remembered reference would always match itself. The fetch knows the answer directly, so it should say so. I add onNewsEndReached to Callback. It has to be a plain method with an empty body, unlike its abstract neighbours: NewsListPresenter and SymbolDetailNewsPresenter extend Callback, MarketTrackPresenter passes an anonymous subclass, and a fourth abstract method would stop all three compiling. I considered a getter on the controller, but it would need state that has to be reset whenever the list starts over. An extra argument to onNewsReceived would break every override. Having the controller refuse further PREVIOUS loads would change what load() does for current callers, so that decision stays with the owner.

Only PREVIOUS should trigger the new call. An empty INITIAL reply already arrives as an empty list, and an empty reply to any other type says nothing about older items. The call goes last in the same posted block, after onNewsReceived, so the owner has the list in hand before it hides its row. The emptiness check now stands twice in these lines and I would need it a third time, so I give it one name, noItems, and use it everywhere. A body without an items array already counts as no items, and I keep that reading: such a reply to PREVIOUS also reports the end. A page shorter than the requested count does not, since the server may have its own reasons for a short page.

Take a PREVIOUS load with 40 items held and the reply {"items":[]}. Today the owner hears SUCCESS and then onNewsReceived with the held list, and that is all. With the change it hears those same two calls and then onNewsEndReached. For INITIAL with the same reply it hears SUCCESS and onNewsReceived with an empty list, both before and after. The failure branches never reach this block, so a lost connection cannot be mistaken for the end.

A test should pin the order of the three calls for an empty PREVIOUS reply, and the absence of the new one for a PREVIOUS reply with items, an empty INITIAL reply and a failed load. It should also cover a PREVIOUS reply of {}, which takes the null path. The end holds only for the list as loaded, so an owner that starts over should bring its row back; the Javadoc says so.

@@ -62,6 +62,15 @@
          * paths call onNewsFailed only.
          */
         public abstract void onNewsEvent(NewsEvent newsEvent, NewsCallback newsCallback);
+
+        /**
+         * Called right after onNewsReceived when a PREVIOUS load succeeded without any items: the
+         * server has nothing older, so a load-more row can go. An empty INITIAL reply is told by
+         * its empty list alone. Holds until the list starts over or the options change; does
+         * nothing unless overridden.
+         */
+        public void onNewsEndReached() {
+        }
     }
 
     /** What a load asks for: the symbol codes (comma separated), how many items and which sources. */
@@ -228,17 +237,20 @@
             // An empty body counts as no items; a body without an "items" array gives null,
             // handled below as empty.
             JSONArray items = text.isEmpty() ? new JSONArray() : new JSONObject(text).optJSONArray("items");
+            boolean noItems = items == null || items.length() == 0;
             // With no items, INITIAL yields a fresh empty list while PREVIOUS and REFRESH hand
             // back the held list unchanged; otherwise the list manager merges the parsed items for
             // this type.
-            List<News3Entity> list = items == null || items.length() == 0
+            List<News3Entity> list = noItems
                     ? (type == NewsCallback.INITIAL ? new ArrayList<>() : listManager.getEntities().getList())
                     : listManager.parseEntities(items, Configuration.getCookie(), type);
             // Runs after the result list is chosen; for INITIAL that list is a new ArrayList, so
             // clearing the manager leaves it untouched.
-            if (type == NewsCallback.INITIAL && (items == null || items.length() == 0)) {
+            if (type == NewsCallback.INITIAL && noItems) {
                 listManager.clear();
             }
+            // Only an empty older page means the end; a page shorter than count does not.
+            boolean endReached = type == NewsCallback.PREVIOUS && noItems;
             // Captured before the flag is cleared, because the posted lambda runs later and must
             // see this load's value.
             boolean isFirst = first;
@@ -247,6 +259,10 @@
             post(() -> {
                 callback.onNewsEvent(new NewsEvent(NewsEvent.Type.SUCCESS, "news3"), type);
                 callback.onNewsReceived(ok, type, list, isFirst);
+                // Last, so the owner already holds the list when it drops its load-more row.
+                if (endReached) {
+                    callback.onNewsEndReached();
+                }
             });
         } catch (IOException e) {
             // A cancelled call (owner destroyed, or replaced by a newer load) fails silently; only
